In the address picker, choosing a letter that no city or county starts with sends the list back to its first row. To the user that looks like a wrong jump: a letter near the end of the alphabet lands at the top. Choosing such a letter should go to the nearest section instead: the first entry of the next letter that has entries or, if none follows, the first entry of the closest letter before it. Letters that do have entries must still go to their first entry, and empty or missing lists must still give row 0.

The two lookups, getCityPositionForSection and getCountyPositionForSection, do the same thing for two element types. Each walks the list, compares the first character of initial(name) with the requested section, and returns the index of the first match. When nothing matches, both fall through to return 0. So 0 carries two meanings: the section really starts at the top, or the section does not exist. AddressPickerView returns these values straight from its own lookups, so it has no means of telling the two apart.

For a letter index this is a poor answer. A region has only a handful of cities, so many letters of the alphabet have no entry at all, and these are exactly the ones that lead back to the top. Take a sorted list whose initials are C, D, G, G, S, Z. Asking for E gives 0 today, the C row, although the sensible place is the first G at index 2. Under the new lines E finds no exact match, the lowest letter above it is G, and the result is 2.

The other direction needs a rule too. With initials B, C, C, asking for X gives 0 today, which is B. No letter follows X, so I fall back to the closest letter below it, C, and return index 1, the first C. I prefer the first row of that group to the last row of the list, because every other answer is also the start of a section, and landing in the middle of one would be inconsistent.

I could return -1 for a missing letter and leave the decision to the view, but that changes the contract: callers that today always get a usable row could end up passing a negative index on to a list. Keeping the result a valid index whenever the list has entries means the view needs no change. I could also stop at the first row whose letter is at or above the section, which is shorter, but that is right only for sorted lists. The class comment says other regions keep the database's order, and there such a shortcut could return a later letter's row before reaching the exact match.

So the scan returns at once on an exact match, and along the way remembers the lowest letter above the section and the highest letter below it, each with its first index. Strict comparisons matter here: a second G does not replace the first, so the remembered index stays at the start of the group. For any section that has entries, the result is the same as today, whatever the order of the list.

The hash section deserves a check, since names without a pinyin initial are filed under it. The character sorts below A, so if a sorted list has no such names, the lowest letter above it is the first row's letter and the answer stays 0. In an unsorted list it would be the first row with the lowest letter instead, which follows the same nearest-section rule. A null list still returns 0 before anything else happens, and an empty one returns 0 because the fallback index starts there.

Cities and counties have different element types, and writing the longer scan twice would invite the copies to drift apart. Both methods therefore collect the names and hand them to one private helper, nearestPosition. The extra list of references is small next to the pinyin conversion that already happens per row, and that conversion still stops at the first exact match. The comment on the city method promises 0 when there is no match, so it has to be rewritten, and the class comment should mention the row lookup.

A test should pin an exact match in the middle of a list, a gap with a later letter, a section past the last letter, the hash section with and without entries, repeated initials, and null and empty lists, for both cities and counties. One unsorted case, with the exact letter placed after a higher one, guards against the shortcut I rejected. I assume the side bar passes upper-case letters, as the present comparison already requires; that is probably so but worth confirming in the view.

@@ -15,7 +15,8 @@
 
 /**
  * Decides which regions list their cities and counties by pinyin initial, with a letter side
- * bar, and sorts those lists by initial. Other regions keep the database's order.
+ * bar, sorts those lists by initial and finds the row that a letter leads to. Other regions keep
+ * the database's order.
  */
 class AddressIndexHelper {
     private static final AddressIndexHelper INSTANCE = new AddressIndexHelper();
@@ -55,26 +56,54 @@
         return sorted;
     }
 
-    /** Index of the first city whose upper-case pinyin initial is section ("#" for none), 0 if none. */
+    /**
+     * Index of the first city whose upper-case pinyin initial is section ("#" for none). A section
+     * without cities leads to the nearest one that has some; 0 if there are no cities.
+     */
     int getCityPositionForSection(List<District> cities, int section) {
         if (cities == null) return 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (initial(cities.get(i).name).charAt(0) == section) return i;
+        List<String> names = new ArrayList<>(cities.size());
+        for (District city : cities) {
+            names.add(city.name);
         }
-        return 0;
+        return nearestPosition(names, section);
     }
 
     int getCountyPositionForSection(List<WheelDistrict> counties, int section) {
         if (counties == null) return 0;
-        for (int i = 0; i < counties.size(); i++) {
-            if (initial(counties.get(i).name).charAt(0) == section) return i;
+        List<String> names = new ArrayList<>(counties.size());
+        for (WheelDistrict county : counties) {
+            names.add(county.name);
         }
-        return 0;
+        return nearestPosition(names, section);
     }
 
     /** A name's section letter: its upper-case pinyin initial, "#" for an empty name or one outside A to Z. */
     static String sectionLetter(String name) {
         return initial(name).substring(0, 1);
+    }
+
+    /**
+     * Index of the first name in section. If it has none, the first name of the next letter that
+     * has names, else of the closest letter before it; 0 for an empty list. Needs no sorted list.
+     */
+    private static int nearestPosition(List<String> names, int section) {
+        int next = -1;
+        int nextLetter = Integer.MAX_VALUE;
+        int previous = 0;
+        int previousLetter = -1;
+        for (int i = 0; i < names.size(); i++) {
+            int letter = initial(names.get(i)).charAt(0);
+            if (letter == section) return i;
+            if (letter > section && letter < nextLetter) {
+                next = i;
+                nextLetter = letter;
+            } else if (letter < section && letter > previousLetter) {
+                previous = i;
+                previousLetter = letter;
+            }
+        }
+        return next >= 0 ? next : previous;
     }
 
     /** Upper-case pinyin of a name, "#" first for names without one. */
